The two bottom rows of this 17-cell collage are spelled out as eight near-identical blocks, one per cell. Only the position, size and border values differ, and they are buried among repeated setup calls. A wrong width or border value in one cell is easy to miss, and any change to how a cell is set up has to be made eight times over. Describe each of these rows once, as a row. The collage must come out exactly as it does today: same positions, sizes, border values, listener and cell order. Keep the comments accurate.

Rows four and five each hold four separate cells across the full canvas. Today every one of those cells is a block of twelve statements: create a CommonItemView, set the MATRIX scale type, the layout params, the callback, X, Y and four border percents, then call addView and itemList.add. Eight such blocks come to nearly a hundred statements, and most of them say nothing specific to the cell.

What really varies is small. Within a row, Y, the height, the top percent and the bottom percent are the same for all four cells. Across the row, the X, the width and the two side percents change, and they change identically in both rows: left runs 1.0, 0.75, 0.5, 0.25 and right runs 0.25, 0.5, 0.75, 1.0. So a row is fully described by its Y, its height and two border values, given the four column widths.

The cost of the present form is in checking it. To see that commonItemView12 lines up with commonItemView16, I have to find the same statement in two distant blocks and compare sums such as itemWidth1 + itemWidth2 by eye. A slip there would compile and simply leave a cell misplaced or a border of the wrong thickness.

I want a private method, addFullRow, that takes the column widths, Y, height, top percent and bottom percent, and builds the cells from left to right. It keeps a running x that starts at 0 and grows by each column's width after the cell is added. That yields the same sums the blocks write by hand: 0, then itemWidth1, then itemWidth1 + itemWidth2, then all three.

The side percents can follow from the column index. With four columns the share is 0.25, the right edge gets (column + 1) times the share, and the left edge gets one minus column times the share. The outer edges need no special case: column 0 gives 1.0 on the left and column 3 gives 1.0 on the right, which are exactly the values the blocks carry now.

It is tempting to derive the top and bottom in the same way from a row index, but that would change values slightly. A quarter is exact in a float, so the column arithmetic reproduces 0.75F, 0.5F and 0.25F to the bit. A fifth is not: 1.0F - 0.6F gives about 0.39999998 rather than 0.4F, and 1.0F - 0.8F gives about 0.19999999 rather than 0.2F. The effect on screen would probably be nil, but the result is meant to be identical, so I pass the literals 0.4F, 0.8F, 0.2F and 1.0F and say why in the method's comment.

Another shape would be a helper for a single cell, with x, y, width, height and four percents as arguments. It would cut the repeated setup, but each row would still be four calls with eight numbers each, and the side percents would still be typed out per cell. The row is the unit that actually repeats here, so a row method removes more of what can go wrong.

The column widths go into a local int array right after itemWidth4 is computed, since that is the first point where all four are known. I prefer passing the array to the method over keeping it in a field. The base class decides when buildItems runs, and if that happens from its constructor, which I would have to check, a field initialiser in this class would run afterwards and wipe the value. A local avoids the question.

Row one also holds four cells, but I leave it written out. Its widths are worked out between its cells, with itemWidth4 appearing immediately before commonItemView4 is created, so turning it into a row call means reordering that arithmetic as well. The middle band has the large cell that spans two columns, so a full-row method does not fit it at all. The two bottom rows are the clean case.

Take a canvas of 1003 by 1004. The present blocks put row four at Y 600 with a height of 200, at X 0, 250, 500 and 750 and with widths 250, 250, 250 and 253. Under the new call, x starts at 0 and advances by 250 three times, so the last cell again starts at 750 and is 253 wide. Row five lands at Y 800 with height 204 in both forms, and cell 17 keeps 0.25 on the left, 0.2 on top, and 1.0 on the right and bottom.

On a 1080 by 1080 canvas nothing is left over: each column is 270 and each row 216. The blocks give row four X values of 0, 270, 540 and 810 at Y 648, and the loop gives the same. Because the leftover pixels live in itemWidth4 and itemHeight5, which are still computed as they are now, the method needs no rounding of its own. Any canvas size that works today should behave alike.

Order matters as much as geometry, since itemList probably decides which image lands in which cell. The method calls addView and then itemList.add for each cell before moving to the next column, so cells 10 to 13 and then 14 to 17 arrive in the same sequence, both as children and in the list. The one place that creates this view does so through its constructor with a context, and that signature is untouched.

Some comments need to follow. The header says that buildItems creates each cell and adds it in the order written, which is no longer literally true for rows produced by a loop, and the note on itemList order uses the same phrase. The remark beside cell 9 refers to cell 13, which will no longer have a variable of that name, so it should say that this is the last cell of row four. The remark about cell 17 being last in the list moves to the row five call.

A test worth having would build the view at 1003 by 1004, where both leftovers are non-zero, and check all 17 entries of itemList in order for X, Y, width, height and, if the cell view has getters for them, the four border percents. The percents should be compared exactly, without a tolerance, since that is what would catch someone later replacing the passed fifths with arithmetic. It should also confirm that each child of the view matches the list entry at the same index.

@@ -3,8 +3,9 @@
  * columns of a quarter width and five rows of a fifth height, with the last column and row taking
  * the leftover pixels. Rows one, four and five hold four cells each. In rows two and three, the
  * outer columns hold one cell per row, and a single cell spans the two middle columns across both
- * rows. For each cell, buildItems creates a CommonItemView, sizes and places it, sets its border
- * percents and listener, and adds it as a child and to itemList in the order written.
+ * rows. Each cell is a CommonItemView that is sized and placed, given its border percents and
+ * listener, and added as a child and to itemList. Rows four and five go through addFullRow, which
+ * adds their cells from left to right.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout17;
 
@@ -46,7 +47,7 @@
         commonItemView1.setBorderRightPercent(0.25F);
         commonItemView1.setBorderBottomPercent(0.2F);
         addView(commonItemView1);
-        // Cells enter itemList in the order written: 1 to 4 across the top, 5 and 6 down the left,
+        // Cells enter itemList in a fixed order: 1 to 4 across the top, 5 and 6 down the left,
         // the large middle cell 7, 8 and 9 down the right, then rows four and five from left to
         // right.
         itemList.add(commonItemView1);
@@ -82,6 +83,8 @@
         // The fourth column takes the leftover width, 1003 - 750 = 253 in the example, so the row
         // always reaches the right edge.
         int itemWidth4 = canvasWidth - itemWidth1 - itemWidth2 - itemWidth3;
+        // The same four widths in column order, for the rows that addFullRow builds.
+        int[] columnWidths = {itemWidth1, itemWidth2, itemWidth3, itemWidth4};
         CommonItemView commonItemView4 = new CommonItemView(getContext());
         commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight1));
@@ -170,7 +173,8 @@
         commonItemView9.setY(itemHeight1 + itemHeight2);
         commonItemView9.setBorderLeftPercent(0.25F);
         // Cell 9 meets cell 8 at the two-fifths line (its 0.6 top against a 0.4 bottom) and meets
-        // cell 13 at the three-fifths line (its 0.6 bottom against a 0.4 top).
+        // cell 13, the last cell of row four, at the three-fifths line (its 0.6 bottom against a
+        // 0.4 top).
         commonItemView9.setBorderTopPercent(0.6F);
         commonItemView9.setBorderRightPercent(1.0F);
         commonItemView9.setBorderBottomPercent(0.6F);
@@ -181,113 +185,43 @@
         // Row four starts after three fifths of the height, at Y 600 in the example. It returns to
         // four separate cells that use the column widths of row one.
         int itemHeight4 = canvasHeight / 5;
-        CommonItemView commonItemView10 = new CommonItemView(getContext());
-        commonItemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView10.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight4));
-        commonItemView10.setCallback(itemListener);
-        commonItemView10.setX(0);
-        commonItemView10.setY(itemHeight1 + itemHeight2 + itemHeight3);
-        commonItemView10.setBorderLeftPercent(1.0F);
-        commonItemView10.setBorderTopPercent(0.4F);
-        commonItemView10.setBorderRightPercent(0.25F);
-        commonItemView10.setBorderBottomPercent(0.8F);
-        addView(commonItemView10);
-        itemList.add(commonItemView10);
-
-        CommonItemView commonItemView11 = new CommonItemView(getContext());
-        commonItemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView11.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight4));
-        commonItemView11.setCallback(itemListener);
-        commonItemView11.setX(itemWidth1);
-        commonItemView11.setY(itemHeight1 + itemHeight2 + itemHeight3);
-        commonItemView11.setBorderLeftPercent(0.75F);
-        commonItemView11.setBorderTopPercent(0.4F);
-        commonItemView11.setBorderRightPercent(0.5F);
-        commonItemView11.setBorderBottomPercent(0.8F);
-        addView(commonItemView11);
-        itemList.add(commonItemView11);
-
-        CommonItemView commonItemView12 = new CommonItemView(getContext());
-        commonItemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView12.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight4));
-        commonItemView12.setCallback(itemListener);
-        commonItemView12.setX(itemWidth1 + itemWidth2);
-        commonItemView12.setY(itemHeight1 + itemHeight2 + itemHeight3);
-        commonItemView12.setBorderLeftPercent(0.5F);
-        commonItemView12.setBorderTopPercent(0.4F);
-        commonItemView12.setBorderRightPercent(0.75F);
-        commonItemView12.setBorderBottomPercent(0.8F);
-        addView(commonItemView12);
-        itemList.add(commonItemView12);
-
-        CommonItemView commonItemView13 = new CommonItemView(getContext());
-        commonItemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView13.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight4));
-        commonItemView13.setCallback(itemListener);
-        commonItemView13.setX(itemWidth1 + itemWidth2 + itemWidth3);
-        commonItemView13.setY(itemHeight1 + itemHeight2 + itemHeight3);
-        commonItemView13.setBorderLeftPercent(0.25F);
-        commonItemView13.setBorderTopPercent(0.4F);
-        commonItemView13.setBorderRightPercent(1.0F);
-        commonItemView13.setBorderBottomPercent(0.8F);
-        addView(commonItemView13);
-        itemList.add(commonItemView13);
+        // Cells 10 to 13. The row lies between the three-fifths and four-fifths lines, so its top
+        // gets 0.4 and its bottom 0.8.
+        addFullRow(columnWidths, itemHeight1 + itemHeight2 + itemHeight3, itemHeight4, 0.4F, 0.8F);
 
         // The bottom row takes the leftover height, 1004 - 800 = 204 in the example, so the grid
         // always reaches the bottom of the canvas.
         int itemHeight5 = canvasHeight - itemHeight1 - itemHeight2 - itemHeight3 - itemHeight4;
-        CommonItemView commonItemView14 = new CommonItemView(getContext());
-        commonItemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView14.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight5));
-        commonItemView14.setCallback(itemListener);
-        commonItemView14.setX(0);
-        commonItemView14.setY(itemHeight1 + itemHeight2 + itemHeight3 + itemHeight4);
-        commonItemView14.setBorderLeftPercent(1.0F);
-        commonItemView14.setBorderTopPercent(0.2F);
-        commonItemView14.setBorderRightPercent(0.25F);
-        commonItemView14.setBorderBottomPercent(1.0F);
-        addView(commonItemView14);
-        itemList.add(commonItemView14);
-
-        CommonItemView commonItemView15 = new CommonItemView(getContext());
-        commonItemView15.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView15.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight5));
-        commonItemView15.setCallback(itemListener);
-        commonItemView15.setX(itemWidth1);
-        commonItemView15.setY(itemHeight1 + itemHeight2 + itemHeight3 + itemHeight4);
-        commonItemView15.setBorderLeftPercent(0.75F);
-        commonItemView15.setBorderTopPercent(0.2F);
-        commonItemView15.setBorderRightPercent(0.5F);
-        commonItemView15.setBorderBottomPercent(1.0F);
-        addView(commonItemView15);
-        itemList.add(commonItemView15);
-
-        CommonItemView commonItemView16 = new CommonItemView(getContext());
-        commonItemView16.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView16.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight5));
-        commonItemView16.setCallback(itemListener);
-        commonItemView16.setX(itemWidth1 + itemWidth2);
-        commonItemView16.setY(itemHeight1 + itemHeight2 + itemHeight3 + itemHeight4);
-        commonItemView16.setBorderLeftPercent(0.5F);
-        commonItemView16.setBorderTopPercent(0.2F);
-        commonItemView16.setBorderRightPercent(0.75F);
-        commonItemView16.setBorderBottomPercent(1.0F);
-        addView(commonItemView16);
-        itemList.add(commonItemView16);
-
-        // The bottom-right cell has 1.0 on its right and bottom because both are canvas edges. It
-        // is the last of the 17 cells added to itemList.
-        CommonItemView commonItemView17 = new CommonItemView(getContext());
-        commonItemView17.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView17.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight5));
-        commonItemView17.setCallback(itemListener);
-        commonItemView17.setX(itemWidth1 + itemWidth2 + itemWidth3);
-        commonItemView17.setY(itemHeight1 + itemHeight2 + itemHeight3 + itemHeight4);
-        commonItemView17.setBorderLeftPercent(0.25F);
-        commonItemView17.setBorderTopPercent(0.2F);
-        commonItemView17.setBorderRightPercent(1.0F);
-        commonItemView17.setBorderBottomPercent(1.0F);
-        addView(commonItemView17);
-        itemList.add(commonItemView17);
+        // Cells 14 to 17. The bottom of the row is the canvas edge, so it gets 1.0. Cell 17, in the
+        // bottom-right corner, is the last of the 17 cells added to itemList.
+        addFullRow(columnWidths, itemHeight1 + itemHeight2 + itemHeight3 + itemHeight4, itemHeight5,
+                0.2F, 1.0F);
+    }
+
+    /**
+     * Adds one row of separate cells across the whole canvas, from left to right. The columns count
+     * as equal shares of the width, so the side border percents follow from the column index, and
+     * both canvas edges come out as 1.0. The top and bottom percents are passed in because fifths,
+     * unlike quarters, are not exact in float: 1.0F - 0.6F is not 0.4F.
+     */
+    private void addFullRow(int[] columnWidths, int y, int height,
+                            float borderTopPercent, float borderBottomPercent) {
+        float columnShare = 1.0F / columnWidths.length;
+        int x = 0;
+        for (int column = 0; column < columnWidths.length; column++) {
+            CommonItemView commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(columnWidths[column], height));
+            commonItemView.setCallback(itemListener);
+            commonItemView.setX(x);
+            commonItemView.setY(y);
+            commonItemView.setBorderLeftPercent(1.0F - column * columnShare);
+            commonItemView.setBorderTopPercent(borderTopPercent);
+            commonItemView.setBorderRightPercent((column + 1) * columnShare);
+            commonItemView.setBorderBottomPercent(borderBottomPercent);
+            addView(commonItemView);
+            itemList.add(commonItemView);
+            x += columnWidths[column];
+        }
     }
 }
